Every public method of DrillClass4514 takes no arguments and prints the whole fifteen-value sequence, from 14514 up to 154514. A caller that wants one value, a few neighbouring ones, or the highest first has to print everything and pick the lines out afterwards.

Let callers choose by position, 1 to 15, either a single value or a stretch with both ends included, printed in the direction they ask for. A position outside that span should be refused with an IllegalArgumentException before anything is printed. The existing methods and their output must stay exactly as they are.

The class has one job, which is printing a fixed arithmetic sequence. The header describes eight public no-argument methods that print fifteen constants per call, and the comment in method1 gives the rule: each constant is its index times 10000 plus 4514. So value1 is 14514 and value15 is 154514. Nothing in those signatures lets a caller say which of the values are wanted.

That is the gap. The index already exists as an idea, since it is in the local names and in the comment that explains the numbers, but it is never something a caller can pass in. Someone who needs only the third to fifth values gets fifteen lines on standard output and has to filter them, which is awkward because the methods return nothing to filter.

I want selection to use that same index, counted from 1. Counting from 0 would be more usual for Java collections, but here it would make position 1 mean value2, and anyone comparing a call with the body of method1 would be off by one. Selecting by value bounds is another possibility, but then callers must know the 4514 tail to write an exact bound, while the index is small and already documented.

Two entry points cover the need. printRange takes the index to start at and the index to end at, both included, and printValue takes a single index. printRange with equal arguments does the same as printValue, but a caller who wants one number should not have to write the index twice, and the shorter name says what is meant.

Direction needs a decision. When the first index is greater than the last, I could reject the call, print nothing, or count down. Printing nothing hides a mistake, and rejecting it leaves no way to get the highest value first. Counting down follows the literal reading of the arguments, which is start here and finish there, so the parameters are documented as the value printed first and the value printed last.

Taking a concrete request, suppose a caller wants positions 3 to 5. Today the nearest thing is a call such as method1(), which starts at 14514 and runs on to 154514. With printRange(3, 5) the output is 34514, 44514 and 54514, one per line. With printRange(5, 3) it is 54514, 44514 and 34514. printValue(10) prints the single line 104514.

Bad indexes are the main edge case. The formula happily produces a number for index 0 or 16, namely 4514 and 164514, and neither belongs to the sequence. Silently clamping to the nearest valid index would print something the caller did not ask for. I prefer an IllegalArgumentException that names the parameter, the allowed span and the value received, so printRange(0, 3) fails with "first must be between 1 and 15 but was 0".

The checks have to come before any output. If printRange(13, 16) validated each index as it went, it would write three good lines and then throw, leaving partial text on the stream that cannot be taken back. Checking both ends first is enough, because every index between two valid ends is valid too. It also keeps the arithmetic small: the largest product is 150000, so overflow is not a concern once the check has passed.

For the numbers themselves I compute rather than copy. A fifteen-entry table would be one more copy of the literals, whereas the rule is already written in the comment in method1 and needs only a step, an offset and a count. I make those three private static final constants and put the formula in one small helper, valueAt, so both new methods share a single definition.

I leave the bodies of the no-argument methods alone. It is tempting to have them call printRange(1, 15), and the output would match, but that is a cleanup of existing code and not part of offering selection. The price is that the sequence is now expressed both as literals and as a rule. The Javadoc on method4 already warns that a change must be copied into all eight methods, so that is the right spot to say that STEP, OFFSET and COUNT have to follow as well.

Several comments stop being true once the new methods exist. The header says the class has no fields, the class Javadoc says the instance stores nothing, and method5 is described as printing the same as the other methods in the class. The constants are fields, though they hold no state between calls, and the new methods do not always print the full sequence. Each of those sentences needs narrowing so that it describes the class as it becomes.

Sharing the Spring singleton stays safe. The added fields are compile-time constants and everything else lives in parameters and loop variables, so two threads calling printRange cannot disturb each other's indexes. Their lines can still interleave on the stream, as the comment in method1 already says for concurrent calls. I keep one println per value instead of assembling a block, so the new output has the same form as the existing lines.

Compatibility is straightforward, because the new methods have names of their own and no existing signature changes. There is no constructor to add and no property to configure, so creation of the bean is unaffected. Callers of method1 through method8 have nothing to adapt, and only code that chooses to call the new methods can meet the new exception.

A test should capture standard output and pin down a few things. printRange(1, 15) should equal the output of method1(), which also guards against the literals and the constants drifting apart. printRange(15, 1) should give the same lines reversed, and printRange(7, 7) should match printValue(7), which is 74514. Indexes 0 and 16 should be refused in each parameter, with the captured output still empty, because a failed call that has already printed something is the mistake most easily overlooked.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer constants to standard output, fifteen per call, from eight public
- * no-argument methods that all print the same sequence. Without fields, the class keeps no state
- * between calls, so no call order or setup is required. The class is package-private and shares
+ * Prints fixed integer constants to standard output. Eight public no-argument methods all print
+ * the same sequence, fifteen values per call, and printRange and printValue print a chosen part
+ * of it by index, from 1 to 15. The only fields are compile-time constants, so the class keeps
+ * no state between calls and no call order or setup is required. The class is package-private and shares
  * its package with DrillClass33397, but its constants follow a smaller step, which makes its
  * numbers one digit shorter. Spring's component scan creates the bean that callers outside the
  * package would normally use.
@@ -12,17 +13,33 @@
 
 /**
  * Registers the class with Spring component scanning; the default singleton scope gives one
- * instance, which can be shared freely since it stores nothing.
+ * instance, which can be shared freely since its only fields are constants.
  */
 @Component
 class DrillClass4514 {
     /**
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Amount added to every multiple of STEP; it forms the last four digits of each value.
+     */
+    private static final int OFFSET = 4514;
+
+    /**
+     * Number of values in the sequence, and so the highest index that can be asked for.
+     */
+    private static final int COUNT = 15;
+
+    /**
      * Prints value1 through value15 in ascending order, one per line, with one println each; it
      * reads no input and returns nothing, so the same fifteen lines appear on every call.
      */
     public void method1() {
         // Each constant is its index times 10000 plus 4514, for example value1 = 1*10000 + 4514 =
-        // 14514 and value15 = 15*10000 + 4514 = 154514; all are well inside int range.
+        // 14514 and value15 = 15*10000 + 4514 = 154514; all are well inside int range. printRange
+        // and printValue count the same way, so index 1 there is value1 here.
         int value1 = 14514;
         // println(int) writes the decimal digits and the platform line separator; lines from
         // concurrent calls can end up interleaved.
@@ -136,8 +153,9 @@
     }
 
     /**
-     * Same body as the other methods; a change to one sequence must be copied into all eight to
-     * keep their output matching.
+     * Same body as the other no-argument methods; a change to one sequence must be copied into all
+     * eight to keep their output matching. STEP, OFFSET and COUNT must then follow as well,
+     * because printRange and printValue work out their values from them.
      */
     public void method4() {
         int value1 = 14514;
@@ -173,7 +191,8 @@
     }
 
     /**
-     * Prints 14514 up to 154514 in steps of 10000, the same as the other methods in this class.
+     * Prints 14514 up to 154514 in steps of 10000, the same as the other no-argument methods in
+     * this class and the same as printRange(1, 15).
      */
     public void method5() {
         int value1 = 14514;
@@ -319,4 +338,65 @@
         // Final value of the class, 15*10000 + 4514 = 154514.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the sequence that runs from one index to another, both included, one
+     * value per line. Indexes follow the local names in method1: index 1 is value1 (14514) and
+     * index 15 is value15 (154514).
+     *
+     * The order follows the arguments: printRange(3, 5) prints 34514, 44514 and 54514, while
+     * printRange(5, 3) prints 54514, 44514 and 34514. Equal arguments print a single line.
+     *
+     * @param first index of the value printed first, from 1 to 15
+     * @param last index of the value printed last, from 1 to 15
+     * @throws IllegalArgumentException if either index is outside 1 to 15; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the first println, so a rejected call leaves no partial
+        // output; every index between two valid ends is valid too.
+        checkIndex("first", first);
+        checkIndex("last", last);
+        if (first <= last) {
+            for (int index = first; index <= last; index++) {
+                System.out.println(valueAt(index));
+            }
+        } else {
+            // The caller named the higher index first, so the values are printed in descending
+            // order.
+            for (int index = first; index >= last; index--) {
+                System.out.println(valueAt(index));
+            }
+        }
+    }
+
+    /**
+     * Prints a single value of the sequence on its own line, for example 104514 for index 10.
+     *
+     * @param index index of the value, from 1 to 15
+     * @throws IllegalArgumentException if the index is outside 1 to 15; nothing is printed then
+     */
+    public void printValue(int index) {
+        checkIndex("index", index);
+        System.out.println(valueAt(index));
+    }
+
+    /**
+     * Rejects an index that has no value in the sequence. Without this check the formula in
+     * valueAt would still return a number, such as 164514 for index 16, that none of the
+     * no-argument methods print.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < 1 || index > COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + COUNT + " but was " + index);
+        }
+    }
+
+    /**
+     * Works out the value at an index that has already been checked, for example 3*10000 + 4514 =
+     * 34514 for index 3.
+     */
+    private static int valueAt(int index) {
+        return index * STEP + OFFSET;
+    }
 }
